The goods bean hands out ready-made money text for the list price and the promotion price only. Every screen that wants to show the member price, or "the promotion price if there is one, otherwise the list price", has to repeat the zero check and the formatting itself. Those copies can drift from the "¥" and two-decimal style. The bean should also offer formatted text for the member price, the price a buyer actually pays now, and the amount a promotion saves. All price texts should share one format, and existing texts should keep their exact output.

Today the bean has two derived strings, getPriceText and getPromotionPriceText. Each builds "¥" plus a new DecimalFormat with the pattern "0.00" applied to its own field. For a price of 99 the first gives "¥99.00". For an unset promotion price of 0 the second gives "¥0.00", and its comment says so plainly. The memberPrice field has no text form at all, although it is a price like the other two.

The program already shows what the code around the bean has to do by hand. The streaming activity checks getPromotionPrice() > 0 before deciding which price to present. The goods list reads getMemberPrice() as a raw double and compares it with getPrice(). So "is there a promotion", "which price do I show" and "how do I format the member price" are answered at the call sites, probably with their own formatting. The bean knows all three prices and already owns the money format, so those answers belong here.

I want to add four things. The first is the member price as money text. The second is a yes/no answer to whether a promotion is running. The third is the price to show, both as a double and as text: the promotion price when one runs, otherwise the list price. The fourth is the saving a promotion gives against the list price, as text. All of them read the existing fields. None adds state, so Java serialization of the bean is unaffected because the field set stays the same.

The "0.00" pattern and the "¥" prefix are currently written out twice. With three more texts it would be five copies. I move the formatting into one private static helper, formatMoney, and make every text getter go through it. The helper does exactly what the two existing getters do now: "¥" + new DecimalFormat("0.00").format(amount). Output therefore cannot change. 99 still gives "¥99.00", 0.5 still gives "¥0.50", rounding stays HALF_EVEN and the separator still follows the default locale. The long comment about the pattern moves from getPriceText onto the helper, where it now describes every price text.

I keep building a fresh formatter on each call rather than holding one in a static field. DecimalFormat is not thread-safe, and the class header already promises a fresh formatter per call. Sharing one would be a separate concern from this feature anyway.

The rule for "a promotion is running" must match what callers already use. That is promotionPrice > 0, so hasPromotionPrice returns exactly that. 0 is the default for an unset double, so a bean whose promotion price never arrived counts as having none. A negative value also counts as none, and so does NaN, because NaN > 0 is false. I considered != 0 instead. It would treat a stray negative number as a real promotion, and the display price would go below zero. The > 0 rule is stricter and matches existing behaviour.

getDisplayPrice returns promotionPrice when hasPromotionPrice() is true, otherwise price. I do not compare the two here. A promotion price above the list price is odd data, but if the server sends it, it is still the price the item sells at. Showing the list price instead would hide what the buyer is charged. getDisplayPriceText just formats that double.

For price 99 and promotionPrice 79, getPromotionPriceText gives "¥79.00", as it does today. getDisplayPriceText also gives "¥79.00", and getPromotionSavingText gives "¥20.00". For price 99 and promotionPrice 0, getPromotionPriceText still gives "¥0.00", unchanged. getDisplayPriceText gives "¥99.00", and the saving text is null. The second case is where a caller that reaches for the promotion text today gets a misleading zero price. The display text gives the right one.

For the saving I return null when there is no promotion or when promotionPrice >= price. A "saving" of zero or below is not something to print. Null lets a view hide the label rather than showing "¥0.00". Otherwise the result is formatMoney(price - promotionPrice). Floating-point subtraction can leave tiny tails: 0.3 - 0.1 is 0.19999999999999998. The two-decimal pattern rounds that back to "¥0.20", so the tail never shows.

The member price text is plain formatting of memberPrice, with no fallback. I do not know for sure what 0 means for the member price. The list adapter compares it with the price instead of testing it against zero, so I leave that decision with the caller and only provide the formatted value.

Several comments have to be corrected so they stay true. The file header says derived text exists "only for the two prices". It also says each text getter "reads only its own price field". Neither holds once the display price reads both promotionPrice and price. I reword the header to describe the three price texts plus the display price, all built through one helper. The class javadoc gains a sentence that a promotion price above 0 takes precedence wherever the bean offers a price to show. The promotionPrice field gets a short doc saying that anything not above 0 means no promotion. The inline comment in getPromotionPriceText now points readers who want a fallback to the display text.

Nothing existing changes signature or result. getPriceText and getPromotionPriceText keep their names and their exact strings. equals, hashCode and the hasLike handling stay as they are. Every current call in the program compiles and behaves as before. One side effect to keep in mind: if these beans are ever written out by a JSON library that serializes getters, a new getDisplayPrice property would appear next to the existing priceText-style ones. That pattern already exists with the two text getters, so it is probably harmless. It still has to be checked against how the beans are sent out, if they are sent at all. hasPromotionPrice does not follow the get/is naming, so it would not be picked up that way.

A test should pin down several cases. First, the two old texts are byte-for-byte unchanged for 99, 0.5 and 0. Second, the display price follows the promotion price for 79 against 99, and falls back to the list price for promotion values of 0, a negative number and NaN. Third, the saving text is "¥20.00" for 99 and 79, and null for no promotion and for a promotion equal to or above the list price. Fourth, it rounds 0.3 minus 0.1 to "¥0.20". Finally, the member price text formats 89 as "¥89.00". Tests with formatted output should fix the default locale so the decimal separator is predictable.

@@ -1,9 +1,11 @@
 /*
- * Carries one shop goods item as plain fields, with derived text only for the two prices. Equality
- * is tied to localItemId alone, so a bean can be matched in lists and hash sets even when its
- * other fields differ. hasLike is stored as 0 or 1 and is set from a string flag, while its getter
- * hands out the int. Each price-text getter builds a fresh formatter on every call and reads only
- * its own price field.
+ * Carries one shop goods item as plain fields, with derived text for the three prices, for the
+ * price to show to a buyer and for the amount a promotion saves. Equality is tied to localItemId
+ * alone, so a bean can be matched in lists and hash sets even when its other fields differ.
+ * hasLike is stored as 0 or 1 and is set from a string flag, while its getter hands out the int.
+ * Every price text goes through one helper that builds a fresh formatter on each call, so all of
+ * them share one pattern. The display price and the saving read both the promotion price and the
+ * list price; the other texts read only their own price field.
  */
 package app.valrelin.guide.model.javabean.store;
 
@@ -13,7 +15,8 @@
 
 /**
  * A goods item of the shop: title, pictures, prices, commissions, sales and flags. Two beans are
- * equal when they stand for the same item (same localItemId).
+ * equal when they stand for the same item (same localItemId). A promotion price above 0 takes
+ * precedence over the list price wherever the bean offers a price to show.
  */
 public class GoodsBean implements Serializable {
 
@@ -28,6 +31,7 @@
     private String picUrl;
     private List<String> itemPicUrlList;
     private double price;
+    /** Anything not above 0, the unset default included, means that no promotion is running. */
     private double promotionPrice;
     private double memberPrice;
     private String discount;
@@ -221,17 +225,52 @@
 
     /** The price as money, e.g. "¥99.00". */
     public String getPriceText() {
-        // The "0.00" pattern always shows two decimals and at least one integer digit, so 99 gives
-        // "¥99.00" and 0.5 gives "¥0.50". A longer fraction is rounded in DecimalFormat's default
-        // HALF_EVEN mode, and the separator follows the default locale.
-        return "¥" + new DecimalFormat("0.00").format(price);
+        return formatMoney(price);
     }
 
     /** The promotion price as money, e.g. "¥79.00". */
     public String getPromotionPriceText() {
         // Uses the same pattern as the price text but reads only promotionPrice, so a promotion
-        // price left at 0 prints "¥0.00".
-        return "¥" + new DecimalFormat("0.00").format(promotionPrice);
+        // price left at 0 prints "¥0.00"; getDisplayPriceText falls back to the list price instead.
+        return formatMoney(promotionPrice);
+    }
+
+    /** The member price as money, e.g. "¥89.00", in the same format as the other price texts. */
+    public String getMemberPriceText() {
+        return formatMoney(memberPrice);
+    }
+
+    /**
+     * Whether a promotion is running: true only when promotionPrice is above 0, so 0, negative
+     * values and NaN all count as no promotion.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice > 0;
+    }
+
+    /**
+     * The price a buyer pays now: the promotion price while a promotion is running, otherwise the
+     * list price.
+     */
+    public double getDisplayPrice() {
+        return hasPromotionPrice() ? promotionPrice : price;
+    }
+
+    /** The display price as money, e.g. "¥79.00" during a promotion and "¥99.00" without one. */
+    public String getDisplayPriceText() {
+        return formatMoney(getDisplayPrice());
+    }
+
+    /**
+     * How much the promotion saves against the list price as money, e.g. "¥20.00" for a price of
+     * 99 and a promotion price of 79, or null when no promotion is running or the promotion price
+     * is not below the list price.
+     */
+    public String getPromotionSavingText() {
+        if (!hasPromotionPrice() || promotionPrice >= price) {
+            return null;
+        }
+        return formatMoney(price - promotionPrice);
     }
 
     @Override
@@ -255,4 +294,15 @@
         // Matches equals: equal ids give equal hashes, and every bean without an id hashes to 0.
         return localItemId == null ? 0 : localItemId.hashCode();
     }
+
+    /**
+     * Formats an amount as money with a leading "¥". The "0.00" pattern always shows two decimals
+     * and at least one integer digit, so 99 gives "¥99.00" and 0.5 gives "¥0.50". A longer
+     * fraction is rounded in DecimalFormat's default HALF_EVEN mode, and the separator follows the
+     * default locale. A fresh formatter is built on every call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static String formatMoney(double amount) {
+        return "¥" + new DecimalFormat("0.00").format(amount);
+    }
 }
